The mini-room tests stop at the intent that a tap on the floating mini-room fires. Nothing goes back into the room with it, so a reopened room that drops the user from the voice channel, leaves the mini-room floating, or can't be narrowed a second time would go unnoticed. Please cover the full round trip: narrow, reopen, narrow again, close. The case that enters another room should also make sure the user really gets into that room, and no test should leave a room screen running when it ends.

The first test taps the mini-room, takes the started intent and checks its class name, its roomId and its narrowEnter flag. Those checks are useful, but they describe an envelope. The intent is then dropped, and the test goes on to tap the close button on home. What ActivityChatLive does with narrowEnter set to true is never exercised here, although that flag only means something once the screen starts.

That leaves the most delicate moment of the feature open. A user who narrows a room is still in its channel, and going back in should not interrupt that. If the reopened screen were to leave and join again, or simply leave, every present assertion would still hold, because the intent itself would be unchanged. The same goes for a mini-room that stays on home after the room is open again, or a reopened room whose narrow button no longer works.

So I want a test that feeds the very intent produced by the tap into the room screen, not one built by hand. A hand-built intent with roomId and narrowEnter would repeat the first test's expectations as input, and an extra that the real tap sends or forgets would go unseen. Using the tapped intent ties the two halves together.

The setup code does not allow this yet. narrowToHome builds the room screen from its own intent, waits for entry, taps ivNarrow, waits for isFinishing and destroys the screen, all in one body. A round trip needs the entering half with a different intent and the narrowing half a second time. I split it into enterRoom, which takes the room and an intent, and narrow, which takes the controller. narrowToHome keeps its signature and calls both, so the existing tests still start from the same state.

The alternative is to copy the relevant lines into the new test. That would duplicate the two-part wait on room.members and tvRoomName, which is the part most likely to need care if entry ever changes. One copy is better. The comment above that wait speaks of being ready before narrowing; since enterRoom also serves a case that never narrows, it should speak of returning instead.

The peer engine needs the same treatment. It is created inline in the first test, with an onUserOffline handler that adds each uid to a list. The round trip needs the same evidence, so I move it into recordOffline, which returns the live list. It must still be a CopyOnWriteArrayList, because the callback may well arrive on another thread while a wait reads the list. The tap is shared in the same way by tapMiniRoom, which clears earlier started activities, taps, and insists on a non-null intent.

Take a user with id 7 who narrows a room with id 3. Today the first test sees an intent with roomId 3 and narrowEnter true, checks that, taps close and waits until the peer's list contains 7. If the reopened screen wrongly left the channel, the list would gain 7 at reopening, but no reopening takes place, so the test passes. In the new case that same intent starts the screen; the list has to be free of 7 after reopening and again after the second narrowing. A wrong departure puts 7 in it early and fails the test.

The order of waits in the new case matters. After the first narrowing the mini-room is already shown. If I narrowed again and waited only for isShown, a mini-room that never went away would satisfy that wait at once, and the test would claim a second floating that did not happen. I therefore wait for visibility GONE between the reopening and the second narrowing, with a comment saying why.

There is a limit to what enterRoom proves on a reopening. The user is a member already, so the room.members half of the wait is true from the start; only the non-empty tvRoomName shows that the new screen has loaded. That is acceptable, since the channel list and the isFinishing check cover the rest. Asserting that the reopened screen is not finishing also catches one that opens and closes itself straight away.

Negative checks on an asynchronous event are weaker than positive ones. An offline event that arrives late could slip past the first assertFalse on the list. Repeating the check after the second narrowing narrows that gap, because by then the narrow button and two further waits have run. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The last step of the new case closes the room from the second mini-room. The user's uid should now appear in the peer's list and the view should be GONE, exactly as after a single narrowing. This is worth pinning separately, since a close button bound to state from the first narrowing could hide the view without taking the user out. I assert nothing about server membership after closing, because the present tests make no such claim and I would be guessing at the behaviour.

The second test has a gap of its own. It starts ActivityChatLive for another room and waits only for the mini-room to be GONE. Say that room has id 4: the test passes even if user 7 never becomes a member of it, as long as the view is hidden. Going through enterRoom makes it wait until room 4 lists user 7 and a name is shown, and then the original visibility check still follows. This does ask more of the app than before, though it is the same entry condition that narrowToHome already relies on for a fresh room.

That test also leaves its room screen alive: the controller returned by setup is not kept, and tearDown only walks the home screens. With more tests opening rooms, a leftover screen could react to events meant for the next test. I keep room controllers in a list, filled by enterRoom. narrow takes a controller out after destroying it, so nothing is destroyed twice, and tearDown disposes of whatever remains before the home screens beneath. If a wait inside narrow fails, the controller is still listed and gets cleaned up.

Everything the first test checks about the intent and about closing stays in place; only the way it obtains the list and the intent changes. The opening comment describes each test, so it has to mention the third. Before trusting the new case I would check that it fails when the reopened screen is made to leave the channel, as that is the fault it exists to catch.

@@ -5,7 +5,8 @@
  * first test has a separate Agora engine join the room's channel to record which uids go offline.
  * It checks that tapping the mini-room reopens the room with narrowEnter set, and that its close
  * button takes the user out of the channel and hides it. The second checks that entering another
- * room hides it.
+ * room hides it. The third starts the room from the mini-room's own intent. It checks that the
+ * user stays in the channel, that the mini-room hides, and that the room narrows and closes again.
  */
 package com.sellatec.com.ui.livingroom;
 
@@ -53,6 +54,10 @@
      */
     private final List<ActivityController<ActivityHome>> opened = new ArrayList<>();
     /**
+     * Room screens still open, added by enterRoom and removed by narrow; destroyed after each test.
+     */
+    private final List<ActivityController<ActivityChatLive>> roomScreens = new ArrayList<>();
+    /**
      * Set by narrowToHome and read by the tests to check room membership and the Agora uid.
      */
     private Accounts.Account user;
@@ -69,6 +74,9 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<ActivityChatLive> roomScreen : roomScreens) {
+            roomScreen.pause().stop().destroy();
+        }
         for (ActivityController<ActivityHome> home : opened) {
             home.pause().stop().destroy();
         }
@@ -78,6 +86,21 @@
         Accounts.Account host = server.accounts().create();
         host.nickname = hostName;
         return server.live().open(host);
+    }
+
+    /**
+     * Has a second engine join the room's channel and record the uid of every user who goes
+     * offline, so a test can see when the user leaves. The returned list grows as they do.
+     */
+    private static List<Integer> recordOffline(LiveEndpoints.Room room) throws Exception {
+        List<Integer> left = new CopyOnWriteArrayList<>();
+        RtcEngine.create(RuntimeEnvironment.getApplication(), "peer", new IRtcEngineEventHandler() {
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                left.add(uid);
+            }
+        }).joinChannel("", room.channelId, 0, null);
+        return left;
     }
 
     /** Logs a new user in at home, enters the room and narrows it; returns home. */
@@ -93,33 +116,48 @@
         opened.add(home);
         assertTrue(waitFor(() -> EMClient.getInstance().isLoggedIn(), 5000));
 
-        ActivityController<ActivityChatLive> controller = Robolectric.buildActivity(ActivityChatLive.class,
-                new Intent(home.get(), ActivityChatLive.class).putExtra("roomId", room.id)).setup();
+        narrow(enterRoom(room, new Intent(home.get(), ActivityChatLive.class).putExtra("roomId", room.id)));
+        return home.get();
+    }
+
+    /** Opens the room screen with the intent and waits until the user is in the room. */
+    private ActivityController<ActivityChatLive> enterRoom(LiveEndpoints.Room room, Intent intent) throws Exception {
+        ActivityController<ActivityChatLive> controller =
+                Robolectric.buildActivity(ActivityChatLive.class, intent).setup();
+        roomScreens.add(controller);
         ActivityChatLive live = controller.get();
-        // Both the server's member list and the shown room name must be in place before narrowing,
+        // Both the server's member list and the shown room name must be in place before returning,
         // so the room is fully entered.
         assertTrue(waitFor(() -> room.members.contains(user.id) && live.getBinding().layoutTop.tvRoomName.getText().length() > 0, 5000));
+        return controller;
+    }
+
+    /** Taps the narrow button and destroys the room screen once it finishes. */
+    private void narrow(ActivityController<ActivityChatLive> controller) throws Exception {
+        ActivityChatLive live = controller.get();
         tap(live.getBinding().layoutTop.ivNarrow);
         assertTrue(waitFor(live::isFinishing, 5000));
         // The room screen is destroyed while the user stays in the room, which is what home's
         // mini-room shows.
         controller.pause().stop().destroy();
-        return home.get();
+        roomScreens.remove(controller);
+    }
+
+    /** Taps the mini-room and returns the intent that the tap starts. */
+    private static Intent tapMiniRoom(View miniRoom) throws Exception {
+        // Clears earlier intents so nextStarted returns the one the mini-room tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(miniRoom);
+        Intent back = TestBackend.nextStarted(1000);
+        assertNotNull(back);
+        return back;
     }
 
     @Test
     public void narrowedRoomFloatsOnHomeReopensOnTapAndCloseLeavesTheChannel() throws Exception {
         BackendServer server = TestBackend.get();
         LiveEndpoints.Room room = roomOf(server, "Hana");
-        List<Integer> left = new CopyOnWriteArrayList<>();
-        // A second engine joins the room's channel and records the uid of every user who goes
-        // offline, so the test can see when the user leaves.
-        RtcEngine.create(RuntimeEnvironment.getApplication(), "peer", new IRtcEngineEventHandler() {
-            @Override
-            public void onUserOffline(int uid, int reason) {
-                left.add(uid);
-            }
-        }).joinChannel("", room.channelId, 0, null);
+        List<Integer> left = recordOffline(room);
         ActivityHome home = narrowToHome(server, room);
         View miniRoom = home.findViewById(R.id.draggableView);
         assertTrue(waitFor(miniRoom::isShown, 5000));
@@ -127,11 +165,7 @@
         // After narrowing, the user is still a member and has not left the channel.
         assertFalse(left.contains((int) user.id));
 
-        // Clears earlier intents so nextStarted returns the one the mini-room tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(miniRoom);
-        Intent back = TestBackend.nextStarted(1000);
-        assertNotNull(back);
+        Intent back = tapMiniRoom(miniRoom);
         assertEquals(ActivityChatLive.class.getName(), back.getComponent().getClassName());
         assertEquals(room.id, back.getLongExtra("roomId", 0));
         assertTrue(back.getBooleanExtra("narrowEnter", false));
@@ -152,8 +186,33 @@
         assertTrue(waitFor(() -> miniRoom.getVisibility() == View.VISIBLE, 5000));
         LiveEndpoints.Room other = roomOf(server, "Samir");
         // Enters directly with another roomId, not through the mini-room.
-        Robolectric.buildActivity(ActivityChatLive.class,
-                new Intent(home, ActivityChatLive.class).putExtra("roomId", other.id)).setup();
+        enterRoom(other, new Intent(home, ActivityChatLive.class).putExtra("roomId", other.id));
         assertTrue(waitFor(() -> miniRoom.getVisibility() == View.GONE, 5000));
     }
+
+    /** A reopened room keeps its channel, hides the mini-room and can be narrowed and closed again. */
+    @Test
+    public void reopenedRoomKeepsTheChannelAndNarrowsAgain() throws Exception {
+        BackendServer server = TestBackend.get();
+        LiveEndpoints.Room room = roomOf(server, "Host");
+        List<Integer> left = recordOffline(room);
+        ActivityHome home = narrowToHome(server, room);
+        View miniRoom = home.findViewById(R.id.draggableView);
+        assertTrue(waitFor(miniRoom::isShown, 5000));
+
+        ActivityController<ActivityChatLive> reopened = enterRoom(room, tapMiniRoom(miniRoom));
+        // The mini-room must go first, or the isShown wait below could pass on the first narrowing.
+        assertTrue(waitFor(() -> miniRoom.getVisibility() == View.GONE, 5000));
+        assertFalse(reopened.get().isFinishing());
+        assertFalse(left.contains((int) user.id));
+
+        narrow(reopened);
+        assertTrue(waitFor(miniRoom::isShown, 5000));
+        assertTrue(room.members.contains(user.id));
+        assertFalse(left.contains((int) user.id));
+
+        tap(home.findViewById(R.id.iv_close_live));
+        assertTrue(waitFor(() -> left.contains((int) user.id), 5000));
+        assertEquals(View.GONE, miniRoom.getVisibility());
+    }
 }
